Opening the profile settings screen freezes the UI. `onViewCreated` holds the main thread until the user's preferences have loaded, so nothing is drawn and no touch is handled during that time, and a slow load looks like a hang.

The screen should appear at once, and the rows that don't need the preferences should work immediately. The identification and QR code rows should become active once the data is there. The identification label must not show a status before the real one is known. Leaving the screen during a load must be safe.

The cause is the `runBlocking` call near the top of `onViewCreated`. It runs `loadPreferenceCoroutine` and does not return until that function has filled the `userPreferences` holder. `onViewCreated` runs on the main thread, so the whole wait is spent there, and the existing comment already says that it delays the first frame. If the load takes 800 ms, the UI is dead for 800 ms. Afterwards all the rows and the label are set up in one go.

Only part of the screen depends on the result. `llIdentification` and `llMyQrCode` pass the holder to `ProfileUserClickListener`, and the status check reads `userPreferences.element.userStatus`. The other rows, including `llUserLimits` and `llLogout`, construct `SettingsProfileClickListener` from the fragment and an index. They have no reason to wait, so I want them wired straight away and only the dependent parts deferred.

I will start the load with `launch` on a `MainScope` and do the dependent work when it returns. The loader currently starts on the main thread inside `runBlocking`, and `MainScope` also starts it on the main thread, so its starting thread does not change. This helps as long as the loader really suspends while it waits, which is probably so for a function written to be called from a coroutine, but it is worth checking. Moving the call to a background dispatcher would cover a loader that blocks, but it would also run code that receives the fragment off the main thread, and I don't want to assume that is safe. `MainScope` needs the Android main dispatcher at run time, which an Android app using coroutines almost certainly has.

The two rows that take the holder need care. It is tempting to leave them wired at once, because the holder is shared and would be filled later. However, `element` is null until the loader assigns it, and a tap during the load would hand an empty holder to the listener, which probably reads it. Today that cannot happen, because the listeners are attached only after the load. I will keep that guarantee by attaching both of them after the load returns, so an early tap on either row reaches no listener from this fragment.

The label needs a similar decision. For a status other than the three handled ones, it keeps the text and colour from the layout, which means that the layout text stands for an ordinary status. If the view were drawn with that text during the load, a user whose status is `IDENTIFIED` would briefly see a wrong label. I will therefore make `tvIdentification` `INVISIBLE` before the load and `VISIBLE` just before the status is evaluated. `INVISIBLE` rather than `GONE` keeps its space reserved, so the row does not shift for users who do see the label.

Take `IDENTIFIED` as an example. Under the present lines the thread blocks, and then the label becomes `GONE` before anything is drawn. Under the new lines the screen can be drawn with the label invisible. When the load ends, the label is set to `VISIBLE` and then to `GONE` in the same main-thread pass, so the intermediate value is never drawn. With `PENDING`, the present lines block and then set the `identification_being_considered` text in `orange500`. The new lines end with the same text and colour, and the label simply appears once the status is known.

Once the load no longer blocks, the view can be destroyed while it is still running, for example when the user goes back or the activity is recreated for a new configuration. The continuation uses `binding!!`, which would probably fail after the view is gone. I will keep the scope in a field, create a new one for each view, and cancel it in `onDestroyView` before calling `super`. The base class may release the binding there, so cancelling first is the safer order.

Cancellation alone is not quite enough, because a suspending function can ignore it and still return normally. A call to `ensureActive()` directly after the load stops the coroutine in that case, before any view is touched. A load that fails with an exception still surfaces as an uncaught failure: today it escapes from `onViewCreated`, and afterwards it escapes from the coroutine. I will not swallow it, since hiding a failed load is a separate decision.

The rest is small. The status check moves into a private function together with the two deferred listeners, and the logout listener stays in `onViewCreated` with the other independent rows. The header and the inline comments that describe a blocking load become false and need rewording. `LogoutDialogListener` and `SettingsProfileClickListener2` read `initialState` and take the fragment type, and neither of those changes.

A test should use a loader that can be held open. While it is held, `onViewCreated` must have returned, `llLogout` must have its listener, the identification and QR code rows must have none, and the label must be invisible. After release, `REMOTE_IDENTIFIED` should give a `GONE` label, `PENDING` the pending text, and an unlisted status the visible layout text. One more case should destroy the view during the load and then release it, and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile settings screen. It loads the user's preferences while blocking, wires each
- * row to a click listener, and shows the identification label according to the stored user status.
- * Two rows receive the loaded preferences holder; the rest get only the fragment and a row index.
+ * Builds the profile settings screen. It wires each row to a click listener, loads the user's
+ * preferences without blocking, and then shows the identification label according to the stored
+ * user status. Two rows receive the loaded preferences holder and are wired once it is filled; the
+ * rest get only the fragment and a row index, and work at once.
  * A configuration change recreates the hosting activity.
  */
 package tj.humo.ui.settings
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import pinlock.checkPinLog
 import app.payment3.SettingsStore
 import app.payment3.UserPreferences
@@ -29,22 +34,26 @@
     lateinit var tracker: SessionStore
     @JvmField var logoutRepository: app.database.LogoutRepository? = null
 
+    // Holds the loading started for the current view; cancelled when that view is destroyed.
+    private var viewScope: CoroutineScope? = null
+
     companion object {
         const val initialState = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Данные пользователя загружаются синхронно: от них зависит статус идентификации ниже.
+        // Данные пользователя загружаются асинхронно: до их получения статус идентификации скрыт.
         val userPreferences = Ref.ObjectRef<UserPreferences>()
-        // runBlocking holds the main thread until loading ends, delaying the view's first frame by
-        // that time.
-        runBlocking {
+        binding!!.tvIdentification.visibility = View.INVISIBLE
+
+        val scope = MainScope()
+        viewScope = scope
+        scope.launch {
             loadPreferenceCoroutine(userPreferences, this@SettingsProfileFragment)
+            // A load that ignores cancellation may return after the view is gone.
+            ensureActive()
+            showLoadedPreferences(userPreferences)
         }
-
-        binding!!.llIdentification.setOnClickListener(
-            ProfileUserClickListener(this, userPreferences, 0)
-        )
 
         binding!!.llUserLimits.setOnClickListener(
             SettingsProfileClickListener(this, 0)
@@ -58,14 +67,25 @@
             SettingsProfileClickListener(this, 2)
         )
 
+        binding!!.llProductOrdersHistory.setOnClickListener(
+            SettingsProfileClickListener(this, 3)
+        )
+
+        binding!!.llLogout.setOnClickListener(
+            SettingsProfileClickListener(this, 4)
+        )
+    }
+
+    private fun showLoadedPreferences(userPreferences: Ref.ObjectRef<UserPreferences>) {
+        binding!!.llIdentification.setOnClickListener(
+            ProfileUserClickListener(this, userPreferences, 0)
+        )
+
         binding!!.llMyQrCode.setOnClickListener(
             ProfileUserClickListener(this, userPreferences, 1)
         )
 
-        binding!!.llProductOrdersHistory.setOnClickListener(
-            SettingsProfileClickListener(this, 3)
-        )
-
+        binding!!.tvIdentification.visibility = View.VISIBLE
         // Any status other than the three listed leaves the label with its layout text and colour.
         val userStatus = userPreferences.element.userStatus
         when (userStatus) {
@@ -79,10 +99,13 @@
                 binding!!.tvIdentification.setTextColor(getColorFromAttr(R.attr.orange500))
             }
         }
+    }
 
-        binding!!.llLogout.setOnClickListener(
-            SettingsProfileClickListener(this, 4)
-        )
+    override fun onDestroyView() {
+        // Cancelled before super, so that the loading never resumes on a released binding.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     /**
